Switching an alarm's push on or off on the settings screen is unreliable. Nothing stops a second tap from sending another change while the first is still waiting for its reply. The failure handling flips the flag again, so replies that come back out of order can leave it in the wrong state. A reply that arrives after the user has left the screen still opens a dialog and starts a reload. Offline taps and failed requests give no feedback at all. The wanted behaviour:

- only one change is in flight at a time;
- the new state shows at once and is restored visibly on failure;
- leaving the screen drops the pending change;
- the user is told when nothing could be sent.

Today a tap on an entry's count view reaches doAlarmConfig, either at once or after the confirmation dialog. If the device is online, that method flips the entry's push flag, then sends the entry through set_alarm_confs. The observer it passes has an empty onSubscribe, so the request's subscription is never kept anywhere. On a successful reply it calls getWarnRanks and shows "设置成功". On a refused reply it flips the flag again and shows "设置失败". On an error it flips the flag again and says nothing. If the device is offline, the method simply returns.

This has several weak points, and they all come from the same flow. The first is the undo itself. It is written as "flip again", which is only correct if exactly one request is ever outstanding for an entry, and nothing enforces that. Take an entry whose push is false. The first tap sets it to true and sends it. A second tap before the reply sets it to false and sends that. If the first reply is a refusal, the flag is flipped back to true even though the last thing the user asked for was false. The second reply then decides whether a reload happens at all. The loading dialog is not enough to prevent this. It is not shown for the set request. It also only refuses touches outside itself, so the back key can close it.

The second point is the end of the screen's life. onDestroy disposes mWarnRanksDisposable, but the set request was never recorded anywhere. A reply that arrives after the activity has finished still runs onNext. On success, that calls getWarnRanks, which shows the ProgressDialog again on a destroyed activity. That is exactly the kind of late callback the existing onDestroy comment says it wants to prevent for fetches.

The third point is what the user sees. The flag is changed on the AlarmConf object, but nothing asks the adapters to redraw. The row most likely keeps showing the old state until a reload replaces the lists. The revert after a failure is equally invisible. An offline tap does nothing and gives no message, and an error reply gives no message either.

The fourth point is overlapping fetches. getWarnRanks subscribes again without disposing the fetch before it, and the shared observer simply overwrites mWarnRanksDisposable. Suppose a reload from one successful change is still running when the next change starts. The older reload can then rebuild the lists from data that predates the new change, replacing the very object that was just flipped. Its onComplete would also close a dialog that belongs to the later work.

I want one change in flight at a time, tracked explicitly. A field, mPendingAlarmConf, holds the entry being sent, or null when nothing is in flight. A second field, mAlarmConfDisposable, holds its subscription. The tap handler checks the pending field before it opens the confirmation dialog, and shows "正在设置，请稍候" if a change is already running. doAlarmConfig repeats the same check, because the confirmation dialog can stay open while another entry is being sent, and its button leads straight into doAlarmConfig. The offline branch now shows a message instead of silently returning.

I considered a lighter alternative: guarding per entry with a set of pending objects, so that different entries could be changed in parallel. The reload after each success replaces every AlarmConf object, though, so a guard keyed on object identity stops matching as soon as a reload lands. Keying on getAlarmTypeDic is not safe either, because that value is only ever tested with contains here, and nothing says it is unique per entry. A single screen-wide guard is simpler and correct, and it matches how the loading dialog already covers the whole screen.

The revert changes from "flip again" to "set back to the value before the request". doAlarmConfig captures requestedPush = !alarmConf.isPush() before it sets the flag. revertAlarmConfig then sets !requestedPush. This makes the revert idempotent: running it twice cannot undo itself. Both the refused reply and onError go through it, and it also clears the pending state, closes the dialog and redraws. onError now also shows "设置失败", the same text a refused reply already shows. That is a visible change, and an intended one.

For redrawing I add refreshAdapters, which hands each of the six adapters its list again through setList. The group observer's onNext already uses setList this way, so I replace its six calls with the helper. doAlarmConfig calls it right after setting the flag, and the revert calls it too. setList probably notifies the underlying list view; that is how the existing onNext gets new groups on screen, so I rely on the same behaviour.

For overlapping fetches I add cancelWarnRanks. It disposes mWarnRanksDisposable and sets it to null. getWarnRanks calls it before subscribing again, and doAlarmConfig calls it before sending, because a reload that is still running would otherwise replace the lists with data older than the change. Dropping that reload loses nothing. A successful change starts a fresh one, and a failed change leaves the lists as they were locally, which is already correct. onDestroy uses the same helper instead of its inline null check. It also disposes mAlarmConfDisposable and clears the pending state, so a reply arriving after destroy is never delivered.

The set request now gets the loading dialog too, which tells the user that something is happening. initLoadingProgress takes the message as a parameter. getWarnRanks passes the existing "加载中. . ." text, and the change passes "设置中. . .". The dialog object is still created once and reused. On success I close the dialog before calling getWarnRanks. If the connection dropped in between, getWarnRanks shows nothing and makes no request, and without this step the set dialog would stay up forever. When the connection is still there, the dialog simply reappears for the reload.

onComplete needs care. After a success or a refusal, onNext has already cleared the pending state. onComplete therefore only acts if mPendingAlarmConf is still this same entry, meaning a completion arrived without any reply. In that case nobody knows what the server stored, so it ends the pending state, closes the dialog and reloads, rather than guessing at a revert. The identity check also protects against a later change on another entry. That change may have started between onNext and onComplete, and this observer must not clear its pending state.

Walking the earlier example through the new lines: push is false, the first tap sets requestedPush to true, redraws, shows "设置中. . ." and sends. A second tap hits the guard, shows "正在设置，请稍候", and sends nothing. A refusal then sets push back to false, clears the pending state, closes the dialog, redraws and shows "设置失败". Now take an entry whose push is true, where the user confirms "确认取消推送" and the request errors. Today the flag flips back to true silently, and the row probably never showed false in the first place. With the new lines the row shows false at once and returns to true on the error, and the user sees "设置失败".

Comments that would become wrong also need updating. The file header has to mention the one-at-a-time rule, and that the dialog covers push changes as well as fetches. The mWarnRanksDisposable note and the shared observer note have to say that a new fetch or a push change disposes the previous fetch. The doAlarmConfig doc has to cover the busy and offline messages. The initLoadingProgress doc has to say the dialog is reused for push changes too.

A test should pin several things. A second tap while a change is pending sends no request and leaves the flag untouched. A refusal and an error both restore the exact earlier value, even if the callback runs twice. Finishing the activity with a change in flight means a later success neither starts a fetch nor shows a dialog. Tapping while offline leaves the flag alone and shows the network message. The navigation path that opens this screen from the mine tab does not change, so the existing test that waits for the activity should keep passing.

@@ -3,8 +3,9 @@
  * creation, the layout is bound and each list view gets its own AlarmConfigAdapter. getWarnRanks
  * then fetches all settings through HttpMethods, and the shared observer sorts them into six lists
  * by alarm type code. Tapping an entry's count view calls doAlarmConfig, which flips the entry's
- * flag, sends it and, on success, fetches everything again. A progress dialog covers each fetch
- * until it ends or the activity is destroyed.
+ * flag, sends it and, on success, fetches everything again; only one entry is sent at a time. A
+ * progress dialog covers each fetch and each push change until it ends or the activity is
+ * destroyed.
  */
 package com.milenix.its.shipper.activity;
 
@@ -35,9 +36,19 @@
     private ProgressDialog mProgressDialog;
     /**
      * Set by warnRanksobserver's onSubscribe, so it holds the subscription of the latest fetch;
-     * onDestroy disposes it.
+     * a new fetch, a push change and onDestroy dispose it.
      */
     private Disposable mWarnRanksDisposable;
+    /**
+     * Subscription of the push setting request in flight, if any; onDestroy disposes it so a late
+     * reply cannot open a dialog or start a fetch on a finished activity.
+     */
+    private Disposable mAlarmConfDisposable;
+    /**
+     * The entry whose push setting is being sent, or null when no request is in flight. Only one
+     * entry may be changed at a time.
+     */
+    private AlarmConf mPendingAlarmConf;
     private ActivityAlarmConfigBinding alarmConfigBinding;
     /**
      * Each adapter is built on one of the six lists below, and those same list objects are later
@@ -57,6 +68,12 @@
             switch (view.getId()) {
                 case R.id.tv_count:
                     final AlarmConf alarmConf = (AlarmConf) object;
+                    // While another entry is being sent, the tap is refused before any dialog
+                    // opens.
+                    if (mPendingAlarmConf != null) {
+                        Helper.showMsg(AlarmConfigActivity.this.getApplication(), "正在设置，请稍候");
+                        break;
+                    }
                     // Turning push on goes through at once. Turning it off waits for the dialog's
                     // button, and dismissing the dialog leaves the entry untouched.
                     if (alarmConf.isPush()) {
@@ -76,45 +93,90 @@
     };
 
     /**
-     * Sends one entry's toggled push setting; when the device is offline, nothing is sent and the
-     * flag is left as it was.
+     * Sends one entry's toggled push setting. Only one entry is sent at a time: a call while
+     * another is in flight, or while the device is offline, sends nothing, leaves the flag as it
+     * was and tells the user why.
      */
     private void doAlarmConfig(final AlarmConf alarmConf) {
-        // When online, the flag is flipped before the request so the request carries the new
-        // state; a failed or refused request flips it back.
-        if (NetworkUtils.isConnected(AlarmConfigActivity.this)) {
-            alarmConf.setPush(!alarmConf.isPush());
-            HttpMethods.getInstance().set_alarm_confs(new Observer<SBaseResponse>() {
-                @Override
-                public void onSubscribe(Disposable d) {
+        // The confirmation dialog may have stayed open while another entry was being sent, so the
+        // check on the tap is repeated here.
+        if (mPendingAlarmConf != null) {
+            Helper.showMsg(AlarmConfigActivity.this.getApplication(), "正在设置，请稍候");
+            return;
+        }
+        if (!NetworkUtils.isConnected(AlarmConfigActivity.this)) {
+            Helper.showMsg(AlarmConfigActivity.this.getApplication(), "网络不可用，请稍后重试");
+            return;
+        }
+        // A fetch still running would replace the lists with data older than this change, so it
+        // is dropped; the fetch after a successful change brings everything up to date.
+        cancelWarnRanks();
+        // The flag is set before the request so the request carries the new state, and the lists
+        // are redrawn at once so the user sees it.
+        final boolean requestedPush = !alarmConf.isPush();
+        mPendingAlarmConf = alarmConf;
+        alarmConf.setPush(requestedPush);
+        refreshAdapters();
+        initLoadingProgress("设置中. . .");
+        HttpMethods.getInstance().set_alarm_confs(new Observer<SBaseResponse>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                mAlarmConfDisposable = d;
+            }
+
+            @Override
+            public void onNext(SBaseResponse response) {
+                if (response.SafetyResultSuccess()) {
+                    finishAlarmConfig();
+                    // Closed here because getWarnRanks shows nothing when the device has gone
+                    // offline in the meantime.
+                    hideProgressDialog();
+                    // On success the whole set is fetched again, so the screen shows the server's
+                    // state rather than only the local change.
+                    getWarnRanks();
+                    Helper.showMsg(AlarmConfigActivity.this.getApplication(), "设置成功");
+                } else {
+                    revertAlarmConfig(alarmConf, requestedPush);
+                    Helper.showMsg(AlarmConfigActivity.this.getApplication(), "设置失败");
                 }
-
-                @Override
-                public void onNext(SBaseResponse response) {
-                    // On success the whole set is fetched again, so the screen shows the server's
-                    // state rather than only the local flip.
-                    if (response.SafetyResultSuccess()) {
-                        getWarnRanks();
-                        Helper.showMsg(AlarmConfigActivity.this.getApplication(), "设置成功");
-                    } else {
-                        // Flips the flag back to undo the change made before sending; for example,
-                        // true became false before the request and is set to true again here.
-                        alarmConf.setPush(!alarmConf.isPush());
-                        Helper.showMsg(AlarmConfigActivity.this.getApplication(), "设置失败");
-                    }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                revertAlarmConfig(alarmConf, requestedPush);
+                Helper.showMsg(AlarmConfigActivity.this.getApplication(), "设置失败");
+            }
+
+            @Override
+            public void onComplete() {
+                // Still pending only if no reply came; the server's state is unknown then, so the
+                // whole set is fetched again instead of guessing at a revert.
+                if (mPendingAlarmConf == alarmConf) {
+                    finishAlarmConfig();
+                    hideProgressDialog();
+                    getWarnRanks();
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Revert the local toggle when the request fails
-                    alarmConf.setPush(!alarmConf.isPush());
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            }, alarmConf);
-        }
+            }
+        }, alarmConf);
+    }
+
+    /**
+     * Restores the flag to its value before the request and redraws the lists. Setting the value
+     * rather than flipping it again means a second call cannot undo the undo.
+     */
+    private void revertAlarmConfig(AlarmConf alarmConf, boolean requestedPush) {
+        alarmConf.setPush(!requestedPush);
+        finishAlarmConfig();
+        hideProgressDialog();
+        refreshAdapters();
+    }
+
+    /**
+     * Marks the push change as over so the next tap is accepted.
+     */
+    private void finishAlarmConfig() {
+        mPendingAlarmConf = null;
+        mAlarmConfDisposable = null;
     }
 
     @Override
@@ -132,9 +194,13 @@
     protected void onDestroy() {
         // Disposing the pending fetch keeps its observer from being called after the activity is
         // gone.
-        if (mWarnRanksDisposable != null) {
-            mWarnRanksDisposable.dispose();
-        }
+        cancelWarnRanks();
+        // A push change in flight is dropped too; its reply would otherwise open the progress
+        // dialog and start a fetch on a destroyed activity.
+        if (mAlarmConfDisposable != null) {
+            mAlarmConfDisposable.dispose();
+        }
+        finishAlarmConfig();
         hideProgressDialog();
         super.onDestroy();
     }
@@ -171,16 +237,40 @@
     }
 
     /**
-     * The dialog is created once and reused for later fetches; touching outside it does not close
-     * it.
-     */
-    private void initLoadingProgress() {
+     * The dialog is created once and reused for later fetches and push changes, each showing its
+     * own message; touching outside it does not close it.
+     */
+    private void initLoadingProgress(String message) {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
         }
         mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.setMessage("加载中. . .");
+        mProgressDialog.setMessage(message);
         mProgressDialog.show();
+    }
+
+    /**
+     * Drops the fetch in flight, if any, so its results and its dialog handling cannot land after
+     * newer work has started.
+     */
+    private void cancelWarnRanks() {
+        if (mWarnRanksDisposable != null) {
+            mWarnRanksDisposable.dispose();
+            mWarnRanksDisposable = null;
+        }
+    }
+
+    /**
+     * Hands each adapter its list again so it redraws; used after the groups are rebuilt and after
+     * a single entry's flag changes locally.
+     */
+    private void refreshAdapters() {
+        adapter1.setList(list_buguifan);
+        adapter2.setList(list_adas);
+        adapter3.setList(list_terminal);
+        adapter4.setList(list_plaform);
+        adapter5.setList(list_Blind);
+        adapter6.setList(list_temperature);
     }
 
     private void hideProgressDialog() {
@@ -192,7 +282,8 @@
     }
 
     /**
-     * One observer serves every fetch, so each new subscription replaces mWarnRanksDisposable.
+     * One observer serves every fetch, so each new subscription replaces mWarnRanksDisposable
+     * after the previous fetch has been disposed.
      */
     private Observer<List<AlarmConf>> warnRanksobserver = new Observer<List<AlarmConf>>() {
         @Override
@@ -233,12 +324,7 @@
                     }
                 }
 
-                adapter1.setList(list_buguifan);
-                adapter2.setList(list_adas);
-                adapter3.setList(list_terminal);
-                adapter4.setList(list_plaform);
-                adapter5.setList(list_Blind);
-                adapter6.setList(list_temperature);
+                refreshAdapters();
             }
         }
 
@@ -258,7 +344,9 @@
         // When offline, no dialog is shown and no request is made, so the lists keep what they
         // had.
         if (NetworkUtils.isConnected(AlarmConfigActivity.this)) {
-            initLoadingProgress();
+            // Only the newest fetch may fill the lists and close the dialog.
+            cancelWarnRanks();
+            initLoadingProgress("加载中. . .");
             HttpMethods.getInstance().getAlarm_confs(warnRanksobserver);
         }
     }
